The error-tolerant Gson adapter only truly recovers when a value fails on its very first token. If the wrapped adapter fails partway through an object or array, the reader is left somewhere inside that value. The recovery step then skips a single token or name/value pair and reports success, so the enclosing adapter carries on from the wrong depth. That can drop the fields that follow, fill the wrong ones, or still fail the whole document. A bad value should become null, and its neighbours should parse exactly as if it were absent. Writing has the matching problem: a failure can leave half a value in the output.

Today `ErrorHandleTypeAdapter.read` lets `parent.read(in)` consume tokens straight from the live reader. When that throws, it logs and calls `consumeAll(in)`, then returns null. `consumeAll` skips exactly one value starting at wherever the reader happens to be. That is correct only if the parent failed before consuming anything, for example when `beginObject` meets a string. It does not know how deep the parent had got, and by its own comment it stops at the end of the enclosing array or object without closing it.

Take a list of the annotated type, `[{"id":"x","title":"a"},{"id":2,"title":"b"}]`, and suppose for the sake of argument that the type has an int field `id`. The reflective parent opens the first object, reads the name `id`, and fails on `"x"`. The string is probably left pending, so `consumeAll` sees a STRING, consumes it and returns, and the wrapper returns null. The reader is still inside the first object. The list adapter asks for its next element and the wrapper runs again. This time the parent fails at once because the next token is the name `title`, and `consumeAll` eats `title` and `"a"`. The list loop then finds the first object's closing brace where it expects the end of the array, and the whole parse fails. Two "recovered" errors still end in a failed document.

The root cause is that recovery tries to repair reader state after the fact, without knowing what that state is. The reliable fix is to make failure impossible in the middle of a value. I plan to read the complete value from the stream first as a JSON tree, which always leaves the reader exactly past the value. Only then do I convert the tree with `parent.fromJsonTree(element)`. If the conversion throws, nothing in the real reader has moved, so returning null is clean.

With that approach the example gives this result. The first element is read whole as an object, its conversion fails, and the wrapper returns null. The second element reads and converts normally. The result is a two-element list: null, then an object with `id` 2 and `title` "b".

Another path the code suggests is keeping the streaming read and noting `in.getPath()` before it, then skipping until the path is back at that depth. That depends on parsing path strings and is easy to get wrong at the document root and in arrays. Buffering the tree costs some memory for each wrapped value. But the values are API payload objects, and Gson builds the same kind of tree whenever `toJsonTree` is used. I prefer the simpler, obviously correct version.

To read the tree I need a `TypeAdapter<JsonElement>`. `create` already has the `Gson` instance, so it can pass `gson.getAdapter(JsonElement.class)` into the adapter. The public constructor taking `(TypeAdapter<T>, TypeToken<T>)` must keep working for anyone who builds the adapter directly. It will delegate to a new three-argument constructor, using an element adapter from a plain `new Gson()`. That adapter is stateless and does not depend on the configuration, so this is safe. The `parent` and `type` fields stay public and keep their names.

Reading the tree itself can still fail, but only when the text is not valid JSON at that point. In that case there is no clean position to return to. I keep the old behaviour there: log, `consumeAll`, return null. So `consumeAll` stays, and its comment needs to say it is now only the fallback for unreadable values. Because this path still calls it, it is not dead code.

The List rule has to keep its meaning. Today a `List` field whose value does not start with `[` reads as an empty `ArrayList`, and that includes a JSON null, since `peek()` then is NULL. With the tree in hand, the same rule is `type.getRawType() == List.class && !element.isJsonArray()`. A null value comes back from the element adapter as `JsonNull`, which is not an array, so it still becomes an empty list. A string where a list was expected, say `"tags":"none"`, still gives an empty list. The difference is that the string is now consumed as part of the tree read. Previously it was left on the reader for the enclosing adapter to trip over, unless that adapter skipped it. If the list array itself contains a bad element, the parent's conversion fails, and the whole list value becomes null as before. Only the reader position differs.

I will include `in.getPath()`, captured before reading, in both log messages. A developer can then see which value was dropped. The message text is only diagnostic, so adding the location breaks nothing.

Writing has the mirror problem. `parent.write(writer, t)` streams directly into the output. An exception halfway through an object leaves the object open or a name without a value, and the catch only prints the trace. I will convert first with `parent.toJsonTree(t)`. If that fails I substitute `JsonNull.INSTANCE`, then write the tree with the element adapter. Null values inside the tree go through the real writer, so its `serializeNulls` setting still decides whether they appear. A top-level null still writes `null`, as `parent.write` would have. Exceptions on the writer itself are still caught and printed, as today.

The factory's `create` still obtains the parent with `gson.getAdapter(type)`. The only change there is passing the element adapter. The `@JsonAdapter(ErrorHandleAdapterFactory.class)` annotation on `GameNews` keeps working unchanged, and well-formed `GameNews` JSON produces the same objects as before.

A test should pin down three cases. First, the list case above must give [null, second object] instead of throwing. Second, an object whose wrapped field fails deep inside a nested object must still populate the fields that follow it. Third, a List field given a string or null must still read as an empty list. A round trip through `toJson` should show that a value whose serialization throws comes out as null, or is omitted when nulls are not serialized, while its siblings stay intact and the output remains valid JSON.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,41 +23,66 @@
 public class ErrorHandleAdapterFactory implements TypeAdapterFactory {
     /**
      * Wraps another adapter so that a value which fails to parse becomes null instead of failing
-     * the whole document.
+     * the whole document. Each value is first read completely as a json tree and only then
+     * converted, so a failure deep inside a value never leaves the reader in the middle of it
+     * and the values around it are read as usual.
      */
     public static class ErrorHandleTypeAdapter<T> extends TypeAdapter<T> {
 
         public TypeAdapter<T> parent;
         public TypeToken<T> type;
+        public TypeAdapter<JsonElement> elementAdapter;
 
         public ErrorHandleTypeAdapter(TypeAdapter<T> p, TypeToken<T> type) {
+            this(p, type, new Gson().getAdapter(JsonElement.class));
+        }
+
+        public ErrorHandleTypeAdapter(TypeAdapter<T> p, TypeToken<T> type,
+                                      TypeAdapter<JsonElement> elementAdapter) {
             this.parent = p;
             this.type = type;
+            this.elementAdapter = elementAdapter;
         }
 
         @Override
         public T read(JsonReader in) {
+            String path = in.getPath();
+            JsonElement element;
             try {
-                // A List field whose JSON value is not an array reads as an empty list.
-                if (type.getRawType() == List.class) {
-                    if(in.peek() != JsonToken.BEGIN_ARRAY) {
-                        return (T) new ArrayList();
-                    }
-                }
-                return parent.read(in);
+                // The whole value is read first, so the reader always ends up right after it,
+                // whatever happens while converting it.
+                element = elementAdapter.read(in);
             } catch (Exception e) {
-                // After a failure the rest of the current value is skipped, so reading can go on
-                // with the next field.
-                Log.e("ErrorHandleAdapter", "skip value, msg: " + e.getMessage());
+                // The value is not valid json; skip what is left of it as well as possible.
+                Log.e("ErrorHandleAdapter", "skip value at " + path + ", msg: " + e.getMessage());
                 consumeAll(in);
+                return null;
+            }
+            // A List field whose JSON value is not an array reads as an empty list.
+            if (type.getRawType() == List.class && !element.isJsonArray()) {
+                return (T) new ArrayList();
+            }
+            try {
+                return parent.fromJsonTree(element);
+            } catch (Exception e) {
+                // The value is already consumed, so reading goes on with the next field.
+                Log.e("ErrorHandleAdapter", "skip value at " + path + ", msg: " + e.getMessage());
                 return null;
             }
         }
 
         @Override
         public void write(JsonWriter writer, T t) {
+            JsonElement element;
             try {
-                parent.write(writer, t);
+                // Converting first means a failure cannot leave half a value in the output.
+                element = parent.toJsonTree(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                element = JsonNull.INSTANCE;
+            }
+            try {
+                elementAdapter.write(writer, element);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +92,7 @@
 
     /**
      * Skips one value, descending into arrays and objects; a name is skipped together with its
-     * value. Read errors are ignored.
+     * value. Read errors are ignored. Only used when a value cannot even be read as a json tree.
      */
     private static void consumeAll(JsonReader reader) {
         try {
@@ -110,6 +137,7 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         TypeAdapter<T> parent = gson.getAdapter(type);
-        return new ErrorHandleTypeAdapter<>(parent, type);
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new ErrorHandleTypeAdapter<>(parent, type, elementAdapter);
     }
 }
